When the bit-rate picker's onclick handler is reached from a view that is not one of the nine rate rows, it stores nothing yet still reports success with an empty "()" label. The caller then shows a blank rate. An unrecognised tap should be treated as a cancel, so the existing label and setting stay as they are.

Today onclick starts a StringBuffer with "(", switches on v.getId(), and in each of the nine matching cases stores the rate under "bit_n" and appends the label. After the switch it always appends ")", puts the result into the "n" extra, calls shared.save(), sets RESULT_OK and finishes. When the id matches no case, the switch has no default, so nothing is stored but the result is still RESULT_OK with "n" set to "()". The javadoc even describes this. The settings screen starts this page with startActivityForResult and probably shows the returned "n" text beside the bit-rate row on RESULT_OK. So a stray click handler in the layout, or a row added later without a matching case, would replace the visible label with "()" while the stored rate stays the old one.

The cleanest fix is a default branch in the switch that does exactly what onclick2 does: set RESULT_CANCELED, finish, and return before the label is built or save runs. I could track a matched flag and test it after the switch instead, but a default case keeps the decision next to the cases it complements and avoids a second conditional. Turning "()" into a fallback label such as the stored value would also mislead the caller, because nothing was chosen.

No matched case changes. Tapping the 128 row still stores "128", saves, and returns RESULT_OK with "(128kbsp)". For an unknown id, the result moves from RESULT_OK with "()" to RESULT_CANCELED with no extra. Skipping save() in that branch loses nothing, because no setValue call ran. The comment after the switch, saying save writes the value set in the branch that matched, stays true. The javadoc sentence about unknown ids must be rewritten to describe the cancel.

A test should keep the existing choice of the 64 row, expecting "64" stored and "(64kbsp)" returned with RESULT_OK. It should also call onclick with a view whose id is none of the nine rows and check that the result is RESULT_CANCELED and that "bit_n" keeps its previous value.

@@ -53,7 +53,8 @@
 	/**
 	 * Maps the tapped row's id to a stored value and a label wrapped in parentheses for the "n"
 	 * extra; tapping the 128 row stores "128" and returns "(128kbsp)". An id missing from the
-	 * switch leaves "bit_n" unchanged but still returns RESULT_OK with "()".
+	 * switch leaves "bit_n" unchanged and finishes with RESULT_CANCELED, like onclick2, so the
+	 * caller never receives an empty "()" label.
 	 */
 	public void onclick(View v) {
 		Intent it = new Intent();
@@ -99,6 +100,12 @@
 			shared.setValue("bit_n", "8");
 			sb.append("8kbsp");
 			break;
+		default:
+			// No bit rate belongs to this view, so nothing is stored and the caller
+			// keeps its current label instead of being handed an empty "()".
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		sb.append(")");
